When the game asks to leave, the Unicom channel's basic adapter immediately reports a confirmed exit to the listener. It shows no prompt at all, so a stray back press ends the session at once. Some builds want the player to confirm first, with a way to stay in the game.

Games should be able to opt into an exit confirmation with their own title and message. If the player confirms, the listener gets true; if they decline or dismiss the prompt, it gets false. Games that do not opt in keep today's immediate exit unchanged.

Today `onExit` does one thing: when the listener is non-null it calls `listener.onGameExit(true)`, and when the listener is null it does nothing. The class header comment says the same, that onExit reports true to a non-null listener without prompting. The exit path has no decision point. Whatever triggered `onExit` (usually a back press routed through the shared SF layer) ends the game straight away. The listener takes a boolean, so the interface can already express "the player chose to stay". This adapter just never uses that.

I want an opt-in confirmation that lives in this adapter, because exit handling is this adapter's own job. The sibling pay adapter has nothing to do with it, and the base class only forwards lifecycle calls. The switch goes on `WostoreBasicAdapter` as a public setter, `setExitConfirmation(boolean enabled, String title, String message)`. It is off by default, so the adapter `SFChannelAdapter` constructs with `new WostoreBasicAdapter()` behaves exactly as before until a game turns it on. The existing channel test only constructs the adapter and calls `onInit`, and that is unaffected.

The code itself suggests one alternative: hard-code a dialog and always show it. That would change behaviour for every game on this channel. A game that shows its own exit dialog before calling `onExit` would then ask the player twice. An opt-in flag avoids that. I also considered a separate `isExitConfirmationEnabled` query, but nothing in the program needs one, so I leave it out.

The dialog is an `AlertDialog` built from the Activity. The file already imports `android.app.Activity`, and `AlertDialog` and `DialogInterface` come from the same platform library, so the only new imports are those two. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources and come out localised without my adding any strings. The title may be null, which simply means no title. A null message falls back to a default constant, "Do you want to exit the game?", so a game can switch the prompt on without supplying any text.

Reporting has to happen exactly once per `onExit`. The positive button reports true. The negative button reports false. Back or an outside touch cancels the dialog, and the cancel listener reports false too. A button click dismisses the dialog but does not cancel it, so the cancel listener never fires after a button. That means there is no double call. Treating a dismissal as "stay" matches what a player who backs out of an exit prompt expects.

The prompt only applies when the context passed to `onExit` is an `Activity`, because a dialog needs a window. If a game hands in an application context, I fall back to the old immediate `onGameExit(true)`. That way the exit never silently stalls. The null-listener case stays a no-op whether confirmation is on or not: there is nobody to tell the answer to, so there is no point asking.

Threading is the other concern. `onExit` is probably called on the UI thread, but nothing in this file guarantees it. So I post the dialog through `activity.runOnUiThread`, which runs inline when already on the main thread. Inside the runnable, if the Activity is already finishing, showing a dialog would leak a window, so I report true and return. The three option fields are `volatile`, because the setter may run on a different thread from the one that reads them in `onExit`. The helper copies title and message into locals before posting, so a later setter call cannot change a dialog that is already queued.

Here are two examples. First, a game that never calls the setter. It calls `onExit(activity, l)` and `l.onGameExit(true)` runs immediately, both today and after the change. Second, a game that calls `setExitConfirmation(true, "Exit", null)` and then `onExit(activity, l)`. Today that call gives `l.onGameExit(true)` at once. Afterwards it shows a dialog titled "Exit" with the default message. OK yields `l.onGameExit(true)`, and Cancel or Back yields `l.onGameExit(false)`. With the same setting, `onExit(appContext, l)` on a non-Activity context still yields an immediate true.

Other places have to follow. The header comment states flatly that onExit reports true without prompting, which becomes false once confirmation exists, so I rewrite that sentence. The remark about `isMusicEnabled` stays as it is. The new fields get a short doc comment explaining that confirmation is off by default. `onInit`, the pause and resume forwarding to `Utils.getInstances()`, `viewMoreGames`, the empty `showUI` and the class-check helper with its byte table are untouched.

A test should pin down four things. With the default adapter, `onExit` calls the listener once with true and shows no dialog. With confirmation on and an Activity, no answer arrives until a button is pressed, positive gives true and negative gives false. Cancelling the dialog gives false exactly once. With confirmation on and a non-Activity context, the listener still gets true immediately. A null listener must not throw in either mode.

I am keeping `onExit`'s signature and its `@Override`, and the setter is purely additive. Existing callers that rely on the current immediate answer keep getting it unless they explicitly opt in. Nothing stored or sent to a server changes: the option lives only in memory on the adapter instance.

@@ -2,12 +2,15 @@
  * Lifecycle adapter for the Unicom loader. onInit stores the context, creates an InitHandler on
  * the main looper once and starts an InitCheckThread, which reads both fields later. Pause and
  * resume go to the base class first and then to the Utils singleton. onExit reports true to a
- * non-null listener without prompting, and isMusicEnabled always returns true.
+ * non-null listener, first asking the player to confirm when exit confirmation is switched on
+ * and the context is an Activity. isMusicEnabled always returns true.
  */
 package com.belsanex.cn.ganga.offline.wostore.stub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +35,19 @@
 	 * Must be an Activity, because InitCheckThread casts it to one before checking the class.
 	 */
 	Context context = null;
+
+	/**
+	 * Message shown by the exit confirmation when no message was given.
+	 */
+	private static final String DEFAULT_EXIT_MESSAGE = "Do you want to exit the game?";
+
+	/**
+	 * When true, onExit asks the player before reporting the exit. Off by default so the
+	 * listener keeps getting an immediate true.
+	 */
+	private volatile boolean exitConfirmationEnabled = false;
+	private volatile String exitTitle = null;
+	private volatile String exitMessage = null;
 
 	@Override
 	public void onInit(Context context) {
@@ -67,6 +83,16 @@
 		return true;
 	}
 
+	/**
+	 * Switches the exit confirmation on or off. A null title shows no title, a null message
+	 * shows the default message.
+	 */
+	public void setExitConfirmation(boolean enabled, String title, String message) {
+		exitTitle = title;
+		exitMessage = message;
+		exitConfirmationEnabled = enabled;
+	}
+
 	@Override
 	public void viewMoreGames(Context context) {
 		Utils.getInstances().moreGame(context);
@@ -79,9 +105,53 @@
 	
 	@Override
 	public void onExit(Context context, SFGameExitListener listener) {
-		if (listener != null) {
-			listener.onGameExit(true);
+		if (listener == null) {
+			return;
 		}
+		if (exitConfirmationEnabled && context instanceof Activity) {
+			showExitConfirmation((Activity) context, listener);
+			return;
+		}
+		listener.onGameExit(true);
+	}
+
+	/**
+	 * Reports true on confirm, false on cancel or dismiss, exactly once.
+	 */
+	private void showExitConfirmation(final Activity activity, final SFGameExitListener listener) {
+		final String title = exitTitle;
+		final String message = exitMessage != null ? exitMessage : DEFAULT_EXIT_MESSAGE;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					listener.onGameExit(true);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listener.onGameExit(true);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listener.onGameExit(false);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								listener.onGameExit(false);
+							}
+						})
+						.show();
+			}
+		});
 	}
 
 	/**
